In the land-holder list the only way to find a person is to read every row. A property with many co-owners makes that slow, and someone already entered is easy to overlook and add again. Let the screen give the list a piece of text and have every occurrence in the two name lines stand out, ignoring case, until the text is cleared. The screen should also be able to ask which row matches next, so it can scroll there. No row may be hidden or moved, and without a search the list looks as it does today.

The binding code writes two plain strings into each row. When the owner type equals the personal-trust string, the first line is the organization and the second is the person's name. Otherwise the first line is the name and the second is the father or spouse. Nothing in the adapter knows about a search, so a screen that wants to help the user find a holder has no way to mark a row, and no way to ask which rows show a given text without repeating the trust rule itself.

That rule is the reason this belongs in the adapter. What counts as a match should be what the user sees. A plain owner whose record happened to carry an organization name would show nothing of it, so a match there would be confusing. The adapter already decides which two fields are on display, and I want one place that answers this for both drawing and searching.

The obvious alternative is a filter that shows matching rows only. I decide against it because of positions. The class comment says the callbacks receive the holder's current adapter position, and ROREntryActivity builds the adapter on its own list and registers both callbacks with an index. The constructor stores that list as it is. If rows were hidden, row 0 on screen could be entry 5 in the list, and a delete tap could hit the wrong person unless every index were translated. Translation would also have to follow each change the activity makes to the list. Marking in place keeps row and entry the same number.

So I add a search text to the adapter and a public setSearchText. It trims the input and treats null or blank as no search, which suits a text box that has just been emptied. While no search is set, the helper that prepares a line returns the very string it was given, so rows get the same text as now, including a null one.

After the search text changes, the visible rows have to be bound again. I prefer notifyItemRangeChanged over notifyDataSetChanged, because the latter invalidates the holders' positions until the next layout, and a tap in that moment could report -1. A ranged change leaves positions valid. I also send a payload with it: with the default item animator, a change that carries a payload is bound into the existing holder and not cross-faded, which would otherwise flicker on every keystroke. The payload needs no special handling, since the standard three-argument bind falls back to the normal one.

Marking alone does not help when the match is below the fold. I therefore add findMatch, which takes a starting position and returns the first matching position at or after it, or RecyclerView.NO_POSITION. A screen can call it with 0 for the first hit and with the last hit plus one for the next. It leaves the scrolling and any wrap-around to the screen, which owns the RecyclerView. A negative start counts as 0, so handing back NO_POSITION is harmless.

For the comparison I use regionMatches with its ignore-case flag, moving along the line, and avoid lower-casing both strings. Lower-casing can change the length of some text, and then the offsets would no longer fit the string on display and the span could land on the wrong letters or go out of range. regionMatches compares the displayed string directly, so every offset it yields is valid there. The loops are quadratic at worst, but name lines are short.

Take a plain owner with the name "ASHA" and the father's name "Prakash". Today the row shows those two strings with no marking, whatever the user is looking for. With the search text " ash ", trimmed to "ash", the first line is marked from 0 to 3 and the second from 4 to 7, and the letters keep their own case. With the search text "xyz" both lines come back untouched.

Take a trust owner with the organization "Temple Trust" and the person "Asha". Today the row shows them in that order, and it still does. Searching for "trust" marks 7 to 12 in the first line and nothing in the second. If the record also had a father's name containing "trust", the row would not count as a match on that account, because that name is not displayed.

Occurrences are marked without overlap: after one match the scan goes on from its end. Searching "aa" in "aaa" marks the first two letters only, which is what people expect from find-in-page. A null line never matches, so a record without a father's name is simply skipped there. The share is left out on purpose, since the aim is to find people and a digit would light up far too many rows.

The name lines stay inside the existing try block, so a failure there is still printed and leaves the recycled text alone. The owner type is still compared by calling equalsIgnoreCase on the resource string, so a null type still falls to the plain case. The new helper treats the name getters as returning String, which they probably do given how they are used, but compiling will settle it. The highlight is a fixed yellow background. I have not checked how it sits with the row's text colour, so that deserves a look on a device.

A test should pin down that binding without a search gives the same two strings for a plain owner and for a trust owner, and that clearing a search removes the spans. It should also check span offsets for a mixed-case match and for two matches in one line, and that findMatch honours its start, ignores fields not on display and returns NO_POSITION past the last hit. Nothing has to change in ROREntryActivity for it to keep working; offering a search box there is a separate step.

@@ -4,11 +4,16 @@
  * holder and father/spouse names. Taps on the delete and view-detail icons pass the holder's
  * current adapter position to the callbacks registered through setListner and setListner2. Both
  * callbacks must be registered before the user can tap, because the click handlers call them
- * without a null check.
+ * without a null check. A search text set through setSearchText is marked in the name lines, and
+ * findMatch tells the caller which rows contain it.
  */
 package brivotia.revenue.app.nagriya.ror_entry;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,12 @@
     DeleteListner listner;
     ViewDataListner vlistner;
 
+    // Sent as a change payload so that rows are rebound in place, without a cross-fade.
+    private static final Object SEARCH_CHANGED = new Object();
+    private static final int MATCH_COLOR = Color.YELLOW;
+    // Null while no search is set.
+    private String searchText;
+
 
 
     /**
@@ -50,6 +61,30 @@
      */
     public void setListner2(ViewDataListner listner) {
         this.vlistner = listner;
+    }
+
+    /**
+     * Marks every occurrence of the text, ignoring case, in the name lines. Null or blank text
+     * clears the marks. Rows are neither hidden nor moved, so positions still match the list.
+     */
+    public void setSearchText(String text) {
+        searchText = text == null || text.trim().isEmpty() ? null : text.trim();
+        notifyItemRangeChanged(0, getItemCount(), SEARCH_CHANGED);
+    }
+
+    /**
+     * Returns the first position at or after from whose name lines contain the search text, or
+     * RecyclerView.NO_POSITION if there is none or no search is set.
+     */
+    public int findMatch(int from) {
+        for (int i = Math.max(from, 0); i < mList.size(); i++) {
+            for (String line : nameLines(mList.get(i))) {
+                if (indexOfSearchText(line, 0) >= 0) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public RORAddLandHolderAdapter(Activity act, ArrayList<UrbanRoREntrySaveData> mList) {
@@ -73,16 +108,9 @@
         // A null owner type takes the plain branch. Any other exception is only printed, and the
         // name lines then keep whatever text this recycled holder showed before.
         try {
-            // The owner type is compared, ignoring case, with the localized personal-trust string.
-            // If it matches, the first line shows the organization and the second shows the
-            // person's name.
-            if (act.getString(R.string.persional_swami_trust).equalsIgnoreCase(mList.get(position).getOwner_type())) {
-                holder.nameTv.setText(mList.get(position).getOrganization_name());
-                holder.fatherTv.setText(mList.get(position).getName());
-            } else {
-                holder.nameTv.setText(mList.get(position).getName());
-                holder.fatherTv.setText(mList.get(position).getFatherSpouseName());
-            }
+            String[] lines = nameLines(mList.get(position));
+            holder.nameTv.setText(highlight(lines[0]));
+            holder.fatherTv.setText(highlight(lines[1]));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -95,6 +123,43 @@
         return mList.size();
     }
 
+
+    // Returns the two name lines as displayed. The owner type is compared, ignoring case, with the
+    // localized personal-trust string. If it matches, the lines are the organization and the
+    // person's name.
+    private String[] nameLines(UrbanRoREntrySaveData entry) {
+        if (act.getString(R.string.persional_swami_trust).equalsIgnoreCase(entry.getOwner_type())) {
+            return new String[]{entry.getOrganization_name(), entry.getName()};
+        }
+        return new String[]{entry.getName(), entry.getFatherSpouseName()};
+    }
+
+    // Compares in place, so the returned index is always valid in the displayed line.
+    private int indexOfSearchText(String line, int start) {
+        if (searchText == null || line == null) {
+            return -1;
+        }
+        for (int i = start; i + searchText.length() <= line.length(); i++) {
+            if (line.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlight(String line) {
+        int at = indexOfSearchText(line, 0);
+        if (at < 0) {
+            return line;
+        }
+        SpannableString marked = new SpannableString(line);
+        while (at >= 0) {
+            int end = at + searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), at, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            at = indexOfSearchText(line, end);
+        }
+        return marked;
+    }
 
     class ViewHolder extends RecyclerView.ViewHolder {
         public TextView fatherTv;
